When someone picks a contact on the top-up form, the phone field fills with bare digits and nothing says whose number it is. With several similar entries in the address book, a mis-tap is easy to miss, and this form sends money. After a pick, the form should also show the contact's name by the phone field, as "Selected contact: " followed by the name. The name must disappear as soon as the number changes, so it never sits beside a different number. Contacts without a real name show nothing extra, and the number is filled in as it is today.

The picker path today carries a single value. onContactPicked queries the picked URI, moves to the first row and returns the NUMBER column as a String. onActivityResult strips everything that is not a digit and puts the rest into etPhone. The query passes null for the projection, so it asks for every column the provider offers, and the contact's name is thrown away although it is probably in the same row. The user therefore has only a string of digits to check, at the moment when knowing the recipient matters most.

A concrete pick shows the gap. Take a contact called Front Desk with the number "+1 (555) 010-2". Under the present lines the field shows "15550102" and that is all. Under the new ones the field still shows "15550102", and below it stands "Selected contact: Front Desk". If the user then deletes the last digit, the field holds "1555010" and the name goes away, because that number no longer belongs to the picked contact.

I want the name out of the phone field itself, since the field's text is what gets read as the number. The phone field already has a TextInputLayout around it, and the material library gives that layout a helper text line, which is meant for this sort of supporting information. A toast would also need little code, but it vanishes after a few seconds, while the user still has the amount and PIN to fill in. A confirmation dialog would add a step to every pick, which is more than the need calls for.

onContactPicked now has two things to hand back. I could keep the name in a fragment field as a side effect, but then a failed or nameless pick could leave an old name behind. A small private holder with the number and the name keeps both values tied to one row and leaves nothing to reset. The method is private, so its new return type concerns only onActivityResult. The account spinner adapter, which many other screens construct, is not involved.

Clearing the name is the part that has to be right. The watcher that clears the phone field's error is attached only once contacts access is granted, and I can't lean on it: the system picker probably grants access to the chosen row even when that permission is refused, so a name could appear with no watcher to remove it. I therefore attach a separate watcher in initViews, outside the permission check, whose only job is to set the helper text to null on a change. The comment beside the permission check should then say which of the two watchers it means.

That watcher also dictates the order in onActivityResult. Calling setText on the field fires the watcher just as typing does, so a name set first would be wiped at once. The digits go in first and the name follows. This ordering has a useful consequence: a second pick removes the first contact's name before its own is considered, so picking a named contact and then a nameless one leaves no stale label. Any code that empties the field through setText gets the same cleaning for free.

Some contacts have no proper name. As far as I know, the contacts provider then falls back to other data for the display name, often the phone number itself, and repeating the number under the number helps nobody. So the name is shown only if it is neither empty nor equal to the raw number as read from the row. A fallback that is formatted differently from the NUMBER value would still be displayed; that is harmless, and I prefer it to guessing which names merely look like numbers.

The number must not become less reliable for the sake of the name. getColumnIndex returns -1 for an absent column, and reading column -1 would throw; since any exception in this method yields null, the whole pick would be lost. I check the index and pass a null name instead. A null NUMBER is ignored today by the caller's null test, so onContactPicked returns null in that case and the field is left alone as before.

One thing outside this path still has to be checked: whether the layout file gives the phone field a helper text of its own. If it does, the new watcher would erase it on the first change. I think that is unlikely, because the form relies on hints and errors for its messages, but it is worth a look before relying on it.

A test should pin down the pairing of name and number. A named pick shows both the digits and the label; one changed character removes the label; a second, nameless pick leaves none; and a name equal to the raw number is not shown. A row without a name column should still fill the digits, and a row with a null number should leave the field untouched. The clearing case deserves a run with the contacts permission refused too, since that is where relying on the existing watcher would fail.

@@ -5,7 +5,8 @@
  * loads accounts and calls back into initViews and setUpAccounts. Spinner callbacks fill
  * selectedAccount and amount, and validate fills number, pin and customerId. The top-up button
  * reads all of these only after validate returns true. A contact picker can fill the phone field
- * with the digits of a chosen number.
+ * with the digits of a chosen number and shows the contact's name below it until the number
+ * changes.
  */
 package com.nornerix.mbankcore.topup;
 
@@ -432,7 +433,26 @@
             }
         });
 
-        // If contacts access is already granted, the phone watcher is attached now; otherwise it
+        // The picked contact's name belongs to the picked number only, so any change to the number
+        // removes it. This does not depend on the contacts permission.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                tilPhoneNumber.setHelperText(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // If contacts access is already granted, the phone error watcher is attached now; otherwise it
         // is attached once the permission result arrives.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED)
@@ -683,11 +703,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.CONTACT_PICKER_REQUEST:
-                    String number = onContactPicked(data);
-                    if (number != null) {
+                    PickedContact contact = onContactPicked(data);
+                    if (contact != null) {
                         // Keeps digits only; for example, "+1 (555) 010-2" becomes "15550102".
-                        number = number.replaceAll("\\D", "");
-                        etPhone.setText(number);
+                        etPhone.setText(contact.number.replaceAll("\\D", ""));
+                        // Comes after setText, which clears the name of any earlier pick.
+                        showContactName(contact);
                     }
                     break;
             }
@@ -695,22 +716,50 @@
     }
 
     /**
-     * Reads the NUMBER column from the first row of the picked contact's URI and closes the cursor
-     * in every case. Any exception along the way yields null, which the caller ignores.
-     */
-    private String onContactPicked(@NonNull Intent data) {
+     * Reads the number and display name from the first row of the picked contact's URI and closes
+     * the cursor in every case. A missing number or any exception along the way yields null, which
+     * the caller ignores.
+     */
+    private PickedContact onContactPicked(@NonNull Intent data) {
         try {
             Uri result = data.getData();
             Cursor cursor = getContext().getContentResolver().query(result, null, null, null, null);
             try {
                 cursor.moveToFirst();
-                return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null)
+                    return null;
+                // The name is optional; without its column the number is still used.
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                return new PickedContact(number, nameColumn >= 0 ? cursor.getString(nameColumn) : null);
             } finally {
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Shows below the phone field whose number was picked. A contact without a real name may carry
+     * its number as the name, and then nothing is shown.
+     */
+    private void showContactName(PickedContact contact) {
+        if (!TextUtils.isEmpty(contact.name) && !contact.name.equals(contact.number))
+            tilPhoneNumber.setHelperText("Selected contact: " + contact.name);
+    }
+
+    /**
+     * Number and display name read from one picked row; only the name may be null.
+     */
+    private static class PickedContact {
+        final String number;
+        final String name;
+
+        PickedContact(String number, String name) {
+            this.number = number;
+            this.name = name;
         }
     }
 
